On the real-name verification screen, the ID number is only checked for being empty. A number with a missing or mistyped digit goes through to the server, and the user waits for a failure that may not say what was wrong.

Check the entered number on the device first: it should be an 18-character resident ID number whose final check character fits, with a lower-case x accepted. If it does not fit, tell the user the ID number is malformed, put the focus back in that field and send nothing. Spaces around the number should be ignored.

On submit, the handler reads the name, the ID number and the state of the agreement box, then tests them in turn. The comment there says the first failing check returns before any request is made, so these checks are the only gate between the form and the server. For the ID number that gate only has a message for an empty value, "身份证号不能为空". Any other text falls through to the agreement check and, once the box is ticked, on to the request.

That is a gap because a resident ID number carries its own proof of correct typing. The first 17 characters are digits, each multiplied by a fixed weight; the sum modulo 11 selects the expected 18th character, a digit or X. The phone can therefore tell a slip of the finger from a plausible number without help. Leaving it to the server costs a round trip, and the reply probably cannot point at the field as directly as a local message can.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the number fits. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6 rather than X. Under the present lines both strings are treated alike and reach the agreement check. Under the new ones the first still does, while the second shows "身份证号格式不正确" and stops there.

I considered checking only the length and character set, which is shorter, but the swapped example would pass it, and that is exactly the kind of slip people make when copying from a card. I also considered parsing the birth date inside the number. The weights already expose any single wrong digit, so a date check would add calendar handling for little gain. A number with an impossible date but a matching check character still goes to the server, which remains the authority on whether the name and number belong together.

Two input details need care. A pasted number often brings a space at either end, and the strict pattern would reject it with a message that looks wrong to the user, so I trim the value when it is read. A value made only of spaces then becomes empty and should get the existing empty message. Spaces in the middle are still rejected, since I would rather not rewrite what was typed. A lower-case x is accepted by comparing without regard to case, and I leave its case alone so that the server gets the letter as it was entered.

The new check sits after the empty check and before the agreement check, keeping the order of name, ID number, agreement. One visible consequence is that someone with a malformed number and an unticked box now sees the ID message first, and the shake of the agreement row only after the number is corrected. Moving focus to etIdNumber along with the toast puts the user where the correction has to happen. The comment describing the order should mention the additional condition, so I extend it.

The arithmetic belongs in a private function of its own, next to shakeView, with the pattern, weights and check characters as private constants of the class. The pattern must run first: it guarantees 18 characters with 17 leading ASCII digits, which makes the indexing and the subtraction of '0' safe. I write [0-9] rather than a broader digit class so that full-width or other digits cannot slip into the sum.

RealNameAuthActivityTest builds the activity through Robolectric, and that construction is unaffected because nothing new runs at start-up beyond creating the pattern and weights constants when the class loads. If a test there submits a made-up number, it would now stop early, so that still has to be checked. New cases should pin the valid example with both X and x, the same number with a trailing space, the swapped one, a 17-character one, and an otherwise valid number with the box unticked, which must still reach the agreement check.

@@ -26,6 +26,18 @@
 import com.quaveria.android.vm.RealNameAuthVm
 
 class RealNameAuthActivity : BaseActivity() {
+    companion object {
+        // 17 digits and a check character, which is a digit or X in either case.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var binding: ActivityRealNameAuthBinding
     private var vm: RealNameAuthVm? = null
     override fun initContent() {
@@ -80,10 +92,11 @@
                 UrlRouter.openUrl(AppConstants.privacyPolicyUrl)
             }
             R.id.btn_real_name_auth -> {
-                // Checks name, then ID number, then agreement; the first one that fails returns
-                // before any request is made.
+                // Checks name, then ID number (present, then well formed), then agreement; the
+                // first one that fails returns before any request is made.
                 val name = binding.etRealName.text.toString()
-                val idCard = binding.etIdNumber.text.toString()
+                // A pasted number often carries a space at either end.
+                val idCard = binding.etIdNumber.text.toString().trim()
                 val agreed = binding.checkAgreement.isChecked
                 // 姓名为空提示
                 if (TextUtils.isEmpty(name)) {
@@ -93,6 +106,12 @@
                 // 身份证号为空提示
                 if (TextUtils.isEmpty(idCard)) {
                     ToastHelper.showToast(this, "身份证号不能为空")
+                    return
+                }
+                // 身份证号格式错误提示
+                if (!isIdCardValid(idCard)) {
+                    ToastHelper.showToast(this, "身份证号格式不正确")
+                    binding.etIdNumber.requestFocus()
                     return
                 }
                 if (!agreed) {
@@ -107,6 +126,23 @@
         }
     }
     /**
+     * 校验18位身份证号的格式和校验码
+     * @param idCard 身份证号
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        // The pattern comes first: the checksum below relies on the length and the digits.
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
      * 效果view抖动
      * @param counts 抖动次数
      */
